The adjustments returned by queryAdjusts carry the wrong text as their batch number. What arrives there is the row's update time, so any screen or lookup that uses the batch number of a sell adjustment works with a date instead. Each returned adjustment should carry the batch number stored in its own row, and empty text when the row has none, even if that is stored as NULL. The reading should also stop depending on the order in which the table's columns are declared. The table definition, the other returned values and the set of returned rows should stay as they are.

The defect is in how queryAdjusts picks its columns. It passes null as the column list to db.query, which asks for every column, and then reads each value by a fixed number. Those numbers only mean something in relation to the order in createTable, which is id, productUid, subQty, adjustQty, hasSub, productUnitUid, productUnitName, updateDatetime, isAuto, batchNo. Counting from 0, updateDatetime is column 7, isAuto is column 8 and batchNo is column 9.

The present code reads batchNo with cursor.getString(7), so it gets updateDatetime. Indices 1 to 6 are right, and so is 8 for isAuto, which makes the mistake easy to miss. The comment above the loop says that the indices follow the order in createTable, and for batchNo that is not true. Nothing fails at run time either, because a date is perfectly good text for getString to return.

Take a row with productUid 42, batchNo "B7" and updateDatetime "2024-01-05 10:00:00". Today the resulting ProductSellAdjust is built with "2024-01-05 10:00:00" in the batchNo position. With the lookup done by name it is built with "B7". A row inserted without a batch number gets the column default '', and today it also comes back with its update time, whereas it should come back with "". Since the delete methods match batchNo exactly, handing the value from a queried adjustment back to such a delete would today probably match no row at all.

The smallest repair is to change 7 to 9. I prefer not to stop there, because the cause is that the numbers and the declaration have to be kept in step by hand. There is a second reason: the table is created with CREATE TABLE IF NOT EXISTS, so a database that already has the table keeps whatever column order it has. If batchNo or isAuto was ever appended to an installed database, a fixed number could be right on a fresh install and wrong on an upgraded one. Looking columns up with getColumnIndexOrThrow gives the right value in both cases.

I also considered passing an explicit column list to db.query and numbering within that list. It would work, but it leaves two parallel orders to maintain, the list and the reads, which is the same kind of coupling that went wrong here. Between getColumnIndex and getColumnIndexOrThrow I take the second, because a misspelled name then raises an IllegalArgumentException that names the column, instead of passing -1 on to a getter.

The column names go into private constants that both createTable and queryAdjusts use, so the name that is declared and the name that is read cannot drift apart. They are compile-time constants, so they do not depend on when the object or BaseTable is initialised. The SQL text must come out exactly as before: same names, types, defaults and order. I leave the names in the UNIQUE clause and in the grouping argument as literals, because a wrong name there makes SQLite reject the statement and cannot silently yield a wrong value. updateDatetime needs no constant, since the query does not read it.

Reading the right column brings one new edge case. batchNo is declared with DEFAULT '' but without NOT NULL, so a row may hold an explicit NULL, and getString then returns null. Until now that could not surface, because the column was never read. I don't know from this code whether ProductSellAdjust accepts a null batch number, so I map NULL to "", which is the column default and already stands for a row without a batch. productUnitName is nullable too, but it is read correctly today and I leave its handling alone.

For callers, the visible difference is the batchNo value of each returned adjustment. The selection, the arguments and the grouping passed to db.query stay the same, and so does the order in which values go to the ProductSellAdjust constructor. ProductCheckTable calls deleteByProductUid with a product's uid, and that call is unaffected because no signature changes. It still has to be checked whether some code elsewhere has come to treat the returned batch number as a date, though I think that is unlikely.

A test should insert a row whose batchNo and updateDatetime are clearly different, and assert that the batch number comes back while the quantities, hasSub, the unit fields and isAuto keep their values. A second row without a batch number and a third with an explicit NULL should both give "". It is also worth running the query against a table created by hand with batchNo placed before updateDatetime, since that pins down the independence from column order.

@@ -1,7 +1,7 @@
 /*
  * Keeps sell adjustments per product and batch, with at most one row for each (productUid,
  * batchNo) pair. The delete methods match batchNo exactly, and queryAdjusts maps rows to
- * ProductSellAdjust by column position. Quantities are DECIMAL columns read back as text into
+ * ProductSellAdjust by column name. Quantities are DECIMAL columns read back as text into
  * BigDecimal.
  */
 package app.db
@@ -12,6 +12,17 @@
 import java.math.BigDecimal
 
 object ProductSellAdjustTable : BaseTable() {
+    // Names of the columns that queryAdjusts reads, shared with createTable so that the two
+    // cannot drift apart.
+    private const val COL_PRODUCT_UID = "productUid"
+    private const val COL_SUB_QTY = "subQty"
+    private const val COL_ADJUST_QTY = "adjustQty"
+    private const val COL_HAS_SUB = "hasSub"
+    private const val COL_PRODUCT_UNIT_UID = "productUnitUid"
+    private const val COL_PRODUCT_UNIT_NAME = "productUnitName"
+    private const val COL_IS_AUTO = "isAuto"
+    private const val COL_BATCH_NO = "batchNo"
+
     init {
         tableName = "productSellAdjust"
     }
@@ -19,15 +30,15 @@
     override fun createTable(): Boolean {
         val sql = "CREATE TABLE IF NOT EXISTS $tableName (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "`productUid` INT(19) NOT NULL," +
-                "`subQty` DECIMAL(9,5) DEFAULT '0'," +
-                "`adjustQty` DECIMAL(9,5) DEFAULT '0'," +
-                "`hasSub` TINYINT(2) DEFAULT '0'," +
-                "`productUnitUid` BIGINT(19)," +
-                "`productUnitName` VARCHAR(32)," +
+                "`$COL_PRODUCT_UID` INT(19) NOT NULL," +
+                "`$COL_SUB_QTY` DECIMAL(9,5) DEFAULT '0'," +
+                "`$COL_ADJUST_QTY` DECIMAL(9,5) DEFAULT '0'," +
+                "`$COL_HAS_SUB` TINYINT(2) DEFAULT '0'," +
+                "`$COL_PRODUCT_UNIT_UID` BIGINT(19)," +
+                "`$COL_PRODUCT_UNIT_NAME` VARCHAR(32)," +
                 "`updateDatetime` DATETIME DEFAULT '${DateUtil.getNowDateTime()}'," +
-                "`isAuto` TINYINT(2) DEFAULT NULL," +
-                "`batchNo` VARCHAR(32) DEFAULT ''," +
+                "`$COL_IS_AUTO` TINYINT(2) DEFAULT NULL," +
+                "`$COL_BATCH_NO` VARCHAR(32) DEFAULT ''," +
                 "UNIQUE(productUid, batchNo));"
         db.execSQL(sql)
         return true
@@ -47,21 +58,22 @@
         // Results are grouped by productUid and batchNo. The UNIQUE(productUid, batchNo) constraint already keeps
         // one row per batch for each product.
         val cursor = db.query(tableName, null, search, keywords, "productUid, batchNo", null, null)
-        // Column 0 is id and is skipped. The other indices follow the order declared in
-        // createTable.
+        // Values are looked up by column name, so the order declared in createTable does not
+        // matter here. id and updateDatetime are not read.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
-                val productUid = cursor.getLong(1)
+                val productUid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PRODUCT_UID))
                 // Quantities are read as strings so that BigDecimal keeps the stored digits
                 // exactly.
-                val subQty = BigDecimal(cursor.getString(2))
-                val adjustQty = BigDecimal(cursor.getString(3))
+                val subQty = BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COL_SUB_QTY)))
+                val adjustQty = BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COL_ADJUST_QTY)))
                 // Only a stored value of exactly 1 counts as true, so 0 or 2 both give false.
-                val hasSub = cursor.getInt(4) == 1
-                val productUnitUid = cursor.getLong(5)
-                val unitName = cursor.getString(6)
-                val batchNo = cursor.getString(7)
-                val isAuto = cursor.getInt(8) == 1
+                val hasSub = cursor.getInt(cursor.getColumnIndexOrThrow(COL_HAS_SUB)) == 1
+                val productUnitUid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PRODUCT_UNIT_UID))
+                val unitName = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_UNIT_NAME))
+                // A NULL batchNo reads as "", which is the column default.
+                val batchNo = cursor.getString(cursor.getColumnIndexOrThrow(COL_BATCH_NO)) ?: ""
+                val isAuto = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_AUTO)) == 1
                 adjusts.add(ProductSellAdjust(productUid, subQty, adjustQty, hasSub, productUnitUid, unitName, batchNo, isAuto))
                 cursor.moveToNext()
             }
